The payment information screen can request data again while an earlier request is still running, for example on a pull-to-refresh followed by a load-more or by another refresh. Each request today delivers its reply to the view whenever it arrives. A slow, older reply can land after a newer one and overwrite it, or hide the loader while the newer request is still pending. A reply that arrives after the screen is destroyed can also reach a presenter that has already released its helpers. Only the reply to the latest request should reach the view, and nothing should arrive after the presenter is destroyed.

getPaymentInforData builds a fresh stream for every call. It subscribes on the io scheduler, observes on the main thread, binds to the view's lifecycle through RxUtils and subscribes an anonymous Observer. That Observer's onSubscribe is empty, so the Disposable it receives is thrown away. Once a request starts, the presenter cannot stop it. Every call that was ever made will eventually run onNext or onError, in whatever order the network answers.

That order is the problem. The activity implements both the swipe refresh listener and a load-more listener, so two requests can easily be in flight at once. Suppose call A and then call B are both made with type 1 but with different maps. If B answers first and A second, the view today gets getPaymentInforDataSuccess(B) and then getPaymentInforDataSuccess(A). The stale A reply is what stays on screen. Each reply also calls mRootView.hideLoading() first, so an early reply hides the loader while the other request is still outstanding. If both replies report a lapsed session, the toast, killAll and the login screen all happen twice.

A second weakness follows from the same cause. onDestroy nulls mAppManager, mImageLoader and mApplication, but it does nothing to a request still in flight. Whether a late reply is cut off depends entirely on what RxUtils.bindToLifecycle does, which probably ends the stream on view destruction but still has to be checked. The lapsed-session branch dereferences mAppManager. If a reply ever slips through after onDestroy, it runs against a field that is already null.

The fix is to keep the Disposable of the latest request in a field. A new call, and onDestroy, cancels whatever that field still holds. I keep one field rather than a CompositeDisposable because the goal is "only the latest wins", not "track everything". A composite would still let older requests deliver. I also considered ignoring stale replies inside onNext by comparing a request counter. That would still spend the network call, though, and it would still need separate handling in onError. Disposing stops both paths at once. ObserveOn checks its disposed state before handing values to the Observer, so a cancelled request delivers neither onNext nor onError, even if the io thread has already produced its value.

The field is set in onSubscribe. Subscription runs synchronously on the calling thread: the subscribeOn operator hands its Disposable downstream before scheduling any work, and that Disposable passes through observeOn and the lifecycle transformer. So the field holds the new request before getPaymentInforData returns. Because the caller is on the main thread, the field is only touched there. A small private helper does the cancel-and-clear. It does nothing when the field is null or already disposed, so the very first call and a call after a completed request are both harmless. In onDestroy the helper runs before super.onDestroy() and before the fields are nulled. That keeps the lapsed branch from being reached with a null mAppManager through a pending request.

Some behaviour stays as it is. The type and the map still go to the model unchanged. The success, lapse and message branches keep their order and texts. onError still hides the loader and calls netWorkError. One consequence is worth stating. A cancelled request no longer calls hideLoading, so the loader is hidden by the newer request's outcome instead, and that request still hides it on every outcome it reports. After onDestroy, nothing reaches the view at all, which is the point. The method's doc comment says the loader is hidden "on every outcome", and the class comment describes the routing. Both need a sentence so they do not promise delivery for requests that were superseded.

A test should drive the model with two subjects. It makes two calls, emits the second subject's reply, then the first's. It then checks that the view received getPaymentInforDataSuccess exactly once, with the second reply, and hideLoading exactly once. A second case calls onDestroy with a request pending, emits a lapsed reply and checks that neither the view nor the app manager is touched. A third case checks that an error on a superseded request does not call netWorkError.

@@ -4,7 +4,8 @@
  * observes on the main thread and ties the stream to the view through RxUtils. The view receives
  * the full BaseJson on success; a lapsed login triggers a toast, closes all activities and opens
  * PhoneLoginActivity; other failures show the server message, and stream errors report a network
- * error.
+ * error. A new request cancels the one still in flight, so only the reply to the latest call reaches
+ * the view, and onDestroy cancels any pending request.
  */
 package com.renletro.ys.mvp.presenter;
 
@@ -38,6 +39,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The request started by the latest call to getPaymentInforData, kept so that a newer call or
+     * onDestroy can cancel it before its reply reaches the view.
+     */
+    private Disposable mPaymentInforDisposable;
 
     /**
      * The constructor is package-private, so outside this package it is reached through
@@ -55,6 +61,7 @@
 
     @Override
     public void onDestroy() {
+        disposePaymentInforRequest();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -62,12 +69,26 @@
         this.mApplication = null;
     }
 
+    /**
+     * Cancels the request still in flight, if any, so its reply is dropped instead of delivered.
+     */
+    private void disposePaymentInforRequest() {
+        if (mPaymentInforDisposable != null && !mPaymentInforDisposable.isDisposed()) {
+            mPaymentInforDisposable.dispose();
+        }
+        mPaymentInforDisposable = null;
+    }
+
 
     /**
      * type is passed to the model unchanged alongside the map, and its meaning is decided by the
-     * model. This method never shows the loading indicator but hides it on every outcome.
+     * model. This method never shows the loading indicator but hides it on every outcome of a
+     * request that is not cancelled. Calling it again while an earlier request is still running
+     * cancels the earlier one, so a slow older reply can neither overwrite the newer one nor hide
+     * the loader while the newer request is pending.
      */
     public void getPaymentInforData(int type, HashMap<String, Object> map) {
+        disposePaymentInforRequest();
         mModel.getPaymentInforData(type, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,6 +96,9 @@
                 .subscribe(new Observer<BaseJson<PaymentInforData>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Runs synchronously on the calling thread, so the field holds this
+                        // request before getPaymentInforData returns.
+                        mPaymentInforDisposable = d;
                     }
 
                     @Override
